Every layout constant in this holder spells out the full package of the R class again, so the only part that differs between lines, the layout name, is buried in repetition. The class comment also suggests that some ids may come from a second, numbered source, though none do. State the origin of the ids once, and keep every constant's name and value unchanged.

Each of the nineteen constants is initialised from the same-named field of one R class, and each spells out that class's whole package path. The path never varies, so the only thing worth checking on a line, whether the name on the left matches the name on the right, sits behind a long identical prefix. If the application's package ever moves, nineteen initialisers have to follow. The class Javadoc adds to the confusion: it says that names given a number by another holder keep that number, which invites a reader to look for literals among fields that have none.

The plain remedy is a single-type import of that R class, after which every initialiser reads R.layout followed by the name. I prefer this to anything that shortens the list itself. Looking ids up by name at run time would turn a missing layout from a compile error into a runtime failure, and the value would no longer be a simple field copy. Dropping the constants and letting callers use R directly is not open to me either: activities pass these fields to setContentView, and widgets such as StarsBar and ChatBubbleView inflate through them. The one-line-per-layout form therefore stays, and only the way its source is named changes.

Values do not move, because the short name resolves to the same class as the qualified one. Suppose R.layout.phoneme_view_stars_bar were 0x7f0b0012: the constant holds 0x7f0b0012 with the long path and holds 0x7f0b0012 with the import. The same goes for phoneme_activity_check_in or any other entry. If the R field is a compile-time constant, the field here remains one too, since a simple name and a qualified name for the same constant variable are treated alike; if it is not, the value is still copied when the class initialises. Nothing changes in types or modifiers, so callers compile as before.

The one point that needs care is what the bare name R means inside package app.ids. A single-type import takes precedence over a type of the same name declared elsewhere in the package, so even if an R existed beside this class, the imported one would be used. That is also why I name the class explicitly and do not import its package with a wildcard, which would lose to a same-package R. The class Javadoc should then say what is actually true: every id comes from the imported R and none is a number written here. The remark above the fields, that a new layout needs its own line with exactly the same name as in R, still holds.

Compilation is the main check, because a misspelt name on the right fails to resolve. What the compiler would not catch is a field initialised from a different but existing layout, so if a test is wanted, it should compare each constant with the R.layout field of the same name and pin down that all nineteen agree. Beyond that, I only need to read the pairs side by side, which the shorter lines make much easier.

@@ -6,10 +6,11 @@
  */
 package app.ids;
 
+import com.solvilix.kaoyan.R;
+
 /**
  * Holds only constant layout resource ids; the private constructor blocks instantiation.
- * Names that another holder gives a number keep that number; the others take the value of
- * the generated R.
+ * Every id takes its value from the R imported above; none is a number written here.
  */
 public final class LayoutResources {
 
@@ -24,23 +25,23 @@
      * Set once in its static declaration and final, so the value cannot change while the app runs;
      * a new layout needs its own line carrying exactly the same name as in R.
      */
-    public static final int phoneme_activity_check_in = com.solvilix.kaoyan.R.layout.phoneme_activity_check_in;
-    public static final int phoneme_activity_comparison_exercise = com.solvilix.kaoyan.R.layout.phoneme_activity_comparison_exercise;
-    public static final int phoneme_activity_comparison_index = com.solvilix.kaoyan.R.layout.phoneme_activity_comparison_index;
-    public static final int phoneme_activity_guide_cover = com.solvilix.kaoyan.R.layout.phoneme_activity_guide_cover;
-    public static final int phoneme_activity_guide_page1 = com.solvilix.kaoyan.R.layout.phoneme_activity_guide_page1;
-    public static final int phoneme_activity_guide_page2 = com.solvilix.kaoyan.R.layout.phoneme_activity_guide_page2;
-    public static final int phoneme_activity_lesson_index = com.solvilix.kaoyan.R.layout.phoneme_activity_lesson_index;
-    public static final int phoneme_activity_overview = com.solvilix.kaoyan.R.layout.phoneme_activity_overview;
-    public static final int phoneme_activity_phoneme_index = com.solvilix.kaoyan.R.layout.phoneme_activity_phoneme_index;
-    public static final int phoneme_activity_phoneme_practice = com.solvilix.kaoyan.R.layout.phoneme_activity_phoneme_practice;
-    public static final int phoneme_activity_phoneme_summary = com.solvilix.kaoyan.R.layout.phoneme_activity_phoneme_summary;
-    public static final int phoneme_activity_practice_detail = com.solvilix.kaoyan.R.layout.phoneme_activity_practice_detail;
-    public static final int phoneme_activity_practice_index = com.solvilix.kaoyan.R.layout.phoneme_activity_practice_index;
-    public static final int phoneme_activity_review = com.solvilix.kaoyan.R.layout.phoneme_activity_review;
-    public static final int phoneme_item_guide_step = com.solvilix.kaoyan.R.layout.phoneme_item_guide_step;
-    public static final int phoneme_view_audio_bubble = com.solvilix.kaoyan.R.layout.phoneme_view_audio_bubble;
-    public static final int phoneme_view_chat_bubble = com.solvilix.kaoyan.R.layout.phoneme_view_chat_bubble;
-    public static final int phoneme_view_stars_bar = com.solvilix.kaoyan.R.layout.phoneme_view_stars_bar;
-    public static final int phoneme_view_teaching_video = com.solvilix.kaoyan.R.layout.phoneme_view_teaching_video;
+    public static final int phoneme_activity_check_in = R.layout.phoneme_activity_check_in;
+    public static final int phoneme_activity_comparison_exercise = R.layout.phoneme_activity_comparison_exercise;
+    public static final int phoneme_activity_comparison_index = R.layout.phoneme_activity_comparison_index;
+    public static final int phoneme_activity_guide_cover = R.layout.phoneme_activity_guide_cover;
+    public static final int phoneme_activity_guide_page1 = R.layout.phoneme_activity_guide_page1;
+    public static final int phoneme_activity_guide_page2 = R.layout.phoneme_activity_guide_page2;
+    public static final int phoneme_activity_lesson_index = R.layout.phoneme_activity_lesson_index;
+    public static final int phoneme_activity_overview = R.layout.phoneme_activity_overview;
+    public static final int phoneme_activity_phoneme_index = R.layout.phoneme_activity_phoneme_index;
+    public static final int phoneme_activity_phoneme_practice = R.layout.phoneme_activity_phoneme_practice;
+    public static final int phoneme_activity_phoneme_summary = R.layout.phoneme_activity_phoneme_summary;
+    public static final int phoneme_activity_practice_detail = R.layout.phoneme_activity_practice_detail;
+    public static final int phoneme_activity_practice_index = R.layout.phoneme_activity_practice_index;
+    public static final int phoneme_activity_review = R.layout.phoneme_activity_review;
+    public static final int phoneme_item_guide_step = R.layout.phoneme_item_guide_step;
+    public static final int phoneme_view_audio_bubble = R.layout.phoneme_view_audio_bubble;
+    public static final int phoneme_view_chat_bubble = R.layout.phoneme_view_chat_bubble;
+    public static final int phoneme_view_stars_bar = R.layout.phoneme_view_stars_bar;
+    public static final int phoneme_view_teaching_video = R.layout.phoneme_view_teaching_video;
 }
